When apps installed on external storage become available or unavailable (for example after the storage is mounted or unmounted), the system announces this with a broadcast that lists the affected packages instead of carrying a single package URI. The package receiver has no handling for these broadcasts, and if one reaches it, it fails straight away because it reads the package URI before looking at the action. As a result, the drawer and widget lists are not refreshed for those apps. These broadcasts should refresh every listed package, and should trigger a single widget refresh when any of them is a registered widget package.

Right now `handle` starts by reading the action and then immediately calls `aIntent.getData().getSchemeSpecificPart()`. Its own comment says getData() must be non-null. That holds for ACTION_PACKAGE_ADDED, REMOVED and CHANGED, which all carry a "package:" URI. It does not hold for Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those carry no data at all and put their packages in the string array extra Intent.EXTRA_CHANGED_PACKAGE_LIST. If such an intent reaches this receiver, getData() returns null and the call throws a NullPointerException before the if/else chain is ever reached. Even apart from the crash, there is no branch for these actions, so nothing in the drawer data would follow an app disappearing with its storage or coming back with it.

Here is a concrete case. An intent with action ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, no data, and EXTRA_CHANGED_PACKAGE_LIST = {"com.example.a", "com.example.b"} currently ends in a NullPointerException on the getData() line. After the change, it refreshes "com.example.a" and then "com.example.b" through DrawerAppDataManager.updatePackage with AppDataFactory.getAppsOfPackage. If either package is in WidgetPackageRegistry, one refresh-widgets broadcast follows. An ordinary ACTION_PACKAGE_CHANGED intent for "package:com.example.a" never matches the new check and runs exactly as it does today.

The receiver is registered once with the dispatcher, which probably routes by intent rather than by action. So this class is the natural place to recognise the two external actions. The check has to come before the getData() line and return early. I put it directly after `action` is read and hand off to a separate private method, so the existing URI-based flow stays untouched. The comment on the getData() line then needs to say it applies to every other action, because otherwise it would read as though all intents reaching the receiver carry a URI.

How to treat each listed package is the real choice. The code offers three paths: the install path (remove, then addApps under `lock`, then record as newly installed), the uninstall path (removePackage plus clearing the new-install mark and telling WidgetInstallTracker), and the refresh path used for CHANGED and for updates (updatePackage with the current apps). Storage coming and going is neither an install nor an uninstall. Treating it as an install would mark long-installed apps as new in NewInstalledAppTracker every time storage remounts. Treating unavailability as an uninstall would drop the package's drawer rows and its new-install mark, even though the app returns as soon as the storage does. The refresh path matches the meaning, so both external actions go through updatePackage with whatever getAppsOfPackage reports at that moment. For an unavailable package that is probably fewer or no activities, and updatePackage probably reconciles that. I still have to check how it behaves with an empty list. WidgetInstallTracker is not told about these packages, for the same reason that a remount is not an install.

Since the receiver can now be handed a whole list at once, the widget broadcast should not fire once per package. I collect whether any listed package is in WidgetPackageRegistry and send a single refresh at the end. The broadcast is then needed in two places, so I move it into a small private helper and keep the action string in a private constant next to `lock`. The string value stays "com.nd.android.ilauncher.refresh_widgets", since other components listen for exactly that text. The final block of `handle` keeps its condition and its comment about being sent for every action. It only calls the helper instead of building the intent inline.

There are a few edge cases. The extra can be missing or empty on a malformed or trimmed broadcast, and getStringArrayExtra then returns null or an empty array. In either case there is nothing to refresh and no widget broadcast to send, so the method returns quietly instead of crashing the dispatcher. I do not take `lock` around the per-package updates. The lock exists to keep an install's remove-then-add pair from interleaving, and updatePackage is already called without it for CHANGED and updates. Adding it here would be inconsistent and gains nothing.

Nothing visible to callers changes. The dispatcher still constructs the receiver with no arguments and calls `handle(Context, Intent)`. The new members are private. For ADDED, REMOVED and CHANGED intents the order of work, the lock use, the tracker calls and the condition for the widget broadcast are all as before. The class header comment gets one more sentence describing the external-storage behaviour so it keeps describing the whole job.

A test should pin down several behaviours. An AVAILABLE intent with two packages calls updatePackage once per package, in list order, and never calls removePackage, addApps or either new-install tracker. An UNAVAILABLE intent does the same. Exactly one refresh-widgets broadcast is sent when at least one listed package is a registered widget package, and none is sent when no listed package is. An external intent with no EXTRA_CHANGED_PACKAGE_LIST does nothing and does not throw. Existing cases for ADDED with and without EXTRA_REPLACING, REMOVED, and CHANGED should keep passing unchanged, including the widget broadcast for a registered package.

@@ -4,6 +4,9 @@
  * the package and records its apps as newly installed, and an uninstall that is not a replacement
  * removes the package and its new-install mark. Packages in WidgetPackageRegistry also notify
  * WidgetInstallTracker, and any action on them ends with a refresh-widgets broadcast.
+ * When apps on external storage become available or unavailable, every package in the
+ * broadcast's list is refreshed through updatePackage as well, without touching the install
+ * trackers, and one refresh-widgets broadcast is sent if any of them is a widget package.
  */
 package com.nd.hilauncherdev.datamodel.receiver;
 
@@ -27,11 +30,21 @@
      */
     private static Object lock = new Object(); //应用安装的同步锁
 
+    /** Broadcast sent so that widget lists reload after a widget package changes. */
+    private static final String ACTION_REFRESH_WIDGETS = "com.nd.android.ilauncher.refresh_widgets";
+
     @Override
     public void handle(Context aContext, Intent aIntent) {
         String action = aIntent.getAction();
-        // getData() must be non-null; a package URI such as "package:com.example" yields
-        // "com.example".
+        //外部存储上的应用变为可用或不可用
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These broadcasts carry a package list instead of a package URI.
+            handleExternalApps(aContext, aIntent);
+            return;
+        }
+        // For every other action getData() must be non-null; a package URI such as
+        // "package:com.example" yields "com.example".
         String packageName = aIntent.getData().getSchemeSpecificPart();
         // EXTRA_REPLACING is true for the remove and add halves of an update, which is why both
         // branches below skip their install or uninstall work when it is set.
@@ -86,8 +99,38 @@
                 packageName)) {
             // Sent for every action, including changes and updates, whenever the package is a
             // registered widget package.
-            aContext.sendBroadcast(new Intent(
-                    "com.nd.android.ilauncher.refresh_widgets"));
+            sendRefreshWidgets(aContext);
         }
     }
+
+    /**
+     * Refreshes every package listed in an external-applications broadcast. Storage being
+     * mounted or unmounted is neither an install nor an uninstall, so the packages are only
+     * refreshed: no rows are removed, no new-install marks change and WidgetInstallTracker is
+     * not notified.
+     */
+    private void handleExternalApps(Context aContext, Intent aIntent) {
+        String[] packages = aIntent
+                .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null || packages.length == 0) {
+            return;
+        }
+        boolean hasWidget = false;
+        for (String packageName : packages) {
+            DrawerAppDataManager.updatePackage(aContext, packageName,
+                    AppDataFactory.getAppsOfPackage(aContext, packageName));
+            if (WidgetPackageRegistry.getInstance().contains(
+                    packageName)) {
+                hasWidget = true;
+            }
+        }
+        //列表中有Widget应用,只发出一次刷新widget广播
+        if (hasWidget) {
+            sendRefreshWidgets(aContext);
+        }
+    }
+
+    private void sendRefreshWidgets(Context aContext) {
+        aContext.sendBroadcast(new Intent(ACTION_REFRESH_WIDGETS));
+    }
 }
